The identity tests' base can only drive a list one way: a finger dragged up to load more rows, and an empty page answered by the stand-in server. Nothing lets a test pull a list down to reload it from the top. Nothing answers a list page that actually holds rows, or says that more pages follow, so a test has to build that page by hand. We want the base to offer both pull directions with the same finger gesture, and to answer list pages with given rows and a given page total. Then the refresh and paging screens can be tested for more than "nothing there".

Today `dragUp` builds one gesture by hand. It puts a finger down at 0.8 of the layout's height and moves it ten times by `step`, which is 0.06 of the height, each 16 ms apart. It lets go at `at + 176` at `y - 10 * step`. Then it idles the main looper for a second, calls `settle()`, and idles another second. That is the pull-up, or load-more, gesture. There is no opposite one, so a test cannot start a pull-to-refresh, which is the other half of what a refresh layout does. The page helper has the same one-sided gap. `emptyPages` can only answer `"data"` as an empty array with `"totalPage"` 0. Any test that wants rows in a list must call `BackendStandIn.answer` itself and repeat the shape of the page map.

I could copy `dragUp` into a `dragDown` with the signs flipped. That would leave two copies of the same timing and the same idle-settle-idle tail. If a test ever needs a longer idle, or the gesture needs one more move to pass a refresh threshold, the two copies would drift apart. Instead I keep one private `drag(layout, from, step)` that takes the start as a fraction of the height and a signed step as a fraction of the height, positive meaning down. `dragUp` becomes `drag(layout, 0.8f, -0.06f)` and `dragDown` becomes `drag(layout, 0.2f, 0.06f)`. The moves are then `y + i * dy` and the release is at `y + 10 * dy`.

The pull-up must not change, because the lists and search tests depend on it, including the one that runs `dragUp` inside `offline(...)`. Take a layout 1000 pixels high and 1080 wide. Today x is 540 and y is 800, step is 60, the moves go to 740, 680 and so on down to 200, and the finger lifts at 200. With the new lines dy is -60 and y is still 800, so the moves are again 740 down to 200 and the lift is at 200. The event times stay `at + i * 16` and `at + 176`, and the idle, settle, idle tail stays. The events dispatched are the same ones.

For the same 1000-pixel layout, `dragDown` starts at y = 200 and moves 260, 320 and on to 800, lifting at 800. That is a 600-pixel pull, the mirror of the pull-up. It should be far past any header's trigger distance, so the reload should start once the looper idles. I start at 0.2 rather than at 0 so that the down event lands inside the layout, not on its edge. The travel then matches the pull-up exactly.

For the pages I add `pages(path, totalPage, rows...)`, which answers `map("data", rows, "totalPage", totalPage)`. I also add `page(path, rows...)` for the common case of the only page, which calls `pages` with 1. The `rows` array goes into `map` as one value next to the keys, just as `new Object[0]` does in `emptyPages`, so the server's page shape is kept: the same two keys and the same types. I leave `emptyPages` as it is rather than routing it through `pages`. It answers exactly what it answers now, and callers that pass several paths keep working. The names differ, `page` against `pages`, so a call like `page(path, 2)` cannot be mistaken for a page total. A bare number there is a row.

As for edge cases, `page(path)` with no rows answers an empty array but a total of 1. That differs from `emptyPages`, which says 0, and it is what a screen sees when the server has a page that happens to be empty. A test that wants "no items at all" should keep using `emptyPages`. Answering the same path twice probably replaces the earlier answer in the stand-in, so a test of paging answers page one, pulls up, and then answers the next page. That seems to be how the existing tests already sequence their answers.

`drag` stays private. It is a building block, and the tests should speak in terms of the two gestures a user makes. I leave `host`, `row` and `user` alone, and no import changes, because the new code only uses `SystemClock`, `MotionEvent`, `shadowOf`, `Looper`, `Duration`, `settle()`, `map` and `BackendStandIn`, all already in use here. The javadoc of `dragUp` stays true. The new helper gets its own comment saying which way a positive step goes, so nobody has to read the arithmetic to know it.

A test of the new helpers would answer a list path with `page(path, item)`, open the screen, and check that `row(list, 0)` shows the item. It would then answer the same path with a changed item, call `dragDown` on the refresh layout, and check that the row shows the new text. That shows the pull-down really reaches the refresh listener and not just the scroll. A paging test would answer `pages(path, 2, ...)`, pull up, and check that the list asks for and shows the second page.

Nothing else in the base needs to move. The gestures and the page answers are the whole of the gap, and both are helpers each list test would otherwise write again for itself.

@@ -50,13 +50,26 @@
 
     /** A finger dragged up over a list's refresh layout, as to see the rows below, and let go. */
     static void dragUp(View layout) {
+        drag(layout, 0.8f, -0.06f);
+    }
+
+    /** A finger dragged down over a list's refresh layout, as to reload it from the top, and let go. */
+    static void dragDown(View layout) {
+        drag(layout, 0.2f, 0.06f);
+    }
+
+    /**
+     * A finger put down at {@code from} of the layout's height, moved ten times by {@code step} of its
+     * height (down when positive, up when negative), let go, and the app left to answer.
+     */
+    private static void drag(View layout, float from, float step) {
         long at = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f, step = layout.getHeight() * 0.06f;
+        float x = layout.getWidth() / 2f, y = layout.getHeight() * from, dy = layout.getHeight() * step;
         layout.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 16, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(at, at + 176, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(at, at + 176, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +82,16 @@
         }
     }
 
+    /** Answers a list page at this path with these rows, as the only page the server has. */
+    static void page(String path, Object... rows) {
+        pages(path, 1, rows);
+    }
+
+    /** Answers a list page at this path with these rows, telling of {@code totalPage} pages in all. */
+    static void pages(String path, int totalPage, Object... rows) {
+        BackendStandIn.answer("GET", path, map("data", rows, "totalPage", totalPage));
+    }
+
     /** The signed-in user as the server sends it: a role, no tags, no industries, nothing verified. */
     static Map<String, Object> user(Object... more) {
         Map<String, Object> user = map("id", "1", "userName", "Li", "role", map("id", "1", "roleName", "C"),
